The account-switch screen repeats the same decisions in several places, so they can drift apart. The header and the list rows each decide which icon an account gets and each hard-code the visitor label. The two delete paths clear the session with the same pair of calls. Each message to the fragment is built by hand, and the message numbers appear as bare literals on both sides. Drawables are looked up with the same long expression everywhere. Each of these should be decided in one place, with no visible change in what the screen shows or does.

The fragment shows the current account in a header and the stored accounts in a popup list. Several decisions about how an account looks and how it is removed are spelled out more than once. setCurrentUser picks between the "visitor_icon" and "phone_icon" drawables with a ternary that repeats the whole `ResourceHelper.getInstance().getResourceId("drawable", ...)` expression twice. getView in the adapter makes the same choice again in an if/else that also carries the literal "游客账号", the same text setCurrentUser uses as the fallback for a visitor with no name. If one of these ever changes, the header and the rows can disagree.

The adapter's delete logic has the same problem. removeAccount, in the branch where the last account goes, calls `invalidateSession()` and then `saveHasLoginUser(context, "")`. removeAccountAt, when the removed id equals the last-login open id, makes exactly the same two calls. That pair is what "the current session is over" means for this screen. The 1001 check in removeAccount depends on it, because it tests `getLastLoginOpenId` for emptiness straight after removeAccountAt. Spelling the pair out twice hides that link.

The messages back to the fragment are built by hand twice, each with `Message.obtain()`, a `what`, an optional `obj` and `handler.sendMessage`. The numbers 1000 and 1001 are bare literals in removeAccount and again in handleMsg, tied together only by a comment.

The popup click handler also uses two independent ifs for the two API ranges, and each repeats the `popupWindow != null` test. Together they really form one branch: return when there is no popup, otherwise choose the show call by SDK level. The arrow drawables "up_arrow" and "down_arrow" use the long resource expression too.

My plan is to give each of these one home. Two message constants sit next to the static handler, and a visitor-label constant sits beside them. Two small static helpers sit next to setCurrentUser: one resolves a drawable by name, the other returns the account icon for a visitor flag. They have to be static, because UserListAdapter is a static nested class and must reach them without a fragment instance. The same reason is why `handler` is already static. Inside the adapter, one private method clears the current session and one static method posts a message with a given what and obj to the handler.

I considered a bigger merge of the two display paths into a single "display name for account" function. Their rules are not the same, though. setCurrentUser masks a non-visitor name itself, and it keeps a visitor's name when that name is non-empty. getView receives mobiles that loadAccounts already masked, and it always shows the label for a visitor row. A shared function would have to pick one of those rules and would change what the screen shows. So I only share the pieces that really are identical: the icon choice and the label text.

In getView the if/else collapses to three lines. The icon comes from accountIconRes(isVisitor()). The name is the label for a visitor and getMobile() otherwise, which is exactly what the two branches did. The close drawable goes through the same lookup helper. The comment above that block still holds, since visitor rows still show the fixed label.

In removeAccount the one-account branch keeps its order: remove the row, clear the session, then post the no-accounts message. posting with a null obj gives the same Message contents as before, because obtain() leaves obj null. In the other branch switchToFirstAccount still runs before the message is built, and its result becomes obj, as the local `info` did. removeAccountAt calls the session-clearing helper in its matching branch and keeps `invalidateSession(id)` in the other. I leave its null checks alone, including the else branch that would dereference a null entry. That behaviour does not change, and this is a refactor.

Here is one example. The list is [A, B], the last-login id is B, and the user deletes row 1. Today the size is 2, so removeAccountAt removes B. B's id equals the last-login id, so it calls invalidateSession() and saveHasLoginUser(context, ""). getLastLoginOpenId then probably reports empty, switchToFirstAccount loads A, and a message with what 1001 and obj A reaches handleMsg, which puts A's mobile in the header. After the change the helper makes those same two calls in the same order, postToFragment sends what MSG_ACCOUNT_SWITCHED (1001) with obj A, and handleMsg compares against that same constant. The result is identical.

A second example is a single account A at position 0. Both before and after, the row is removed, the session is cleared, and a message with what 1000 and a null obj arrives, which shows LoginSelectFragment and dismisses the popup.

In the click handler the up-arrow still swaps before anything else, so a tap before the first global layout still only changes the arrow and shows no popup, as the popupWindow field's comment promises. Below 24 the handler calls showAsDropDown(v). Otherwise it computes the screen location and calls showAtLocation with the same 1dp offset, and I keep the worked example in the comment. The dismiss listener in applyTheme uses the lookup helper for "down_arrow". In setCurrentUser the label constant replaces the literal and accountIconRes replaces the ternary, and the currentUserText null check stays as it is.

The comment in handleMsg names the numbers. I rewrite it to name the constants instead, so the comment and the code cannot disagree. The inline comment in removeAccount says removeAccountAt "may have just saved an empty has-login user". I reword it to refer to clearing the current session, which is what the helper does and what the check looks for.

Nothing outside the file can notice this. MobileActivity builds the fragment with `new ChangeUserFragment()`, and AutoLoginFragment routes to it by class. Neither touches the adapter, the messages or the helpers. The new constants and helpers are private or package-level and add nothing to the public surface. Stored preferences, message numbers and resource names stay exactly the same.

A test should pin the icon choice for both flags, and check that a visitor header with an empty name and a visitor row both show the same label. It should also check deletion. Removing the last-login account from two entries must post 1001 with the first remaining account. Removing a non-last-login account must post nothing. Removing the only account must post 1000 with a null obj.

@@ -52,6 +52,20 @@
      * the most recently created fragment.
      */
     private static MessageHandler handler;
+    /**
+     * Posted by the adapter when the last stored account has been deleted.
+     */
+    private static final int MSG_NO_ACCOUNTS = 1000;
+    /**
+     * Posted by the adapter with the AccountInfo it switched to after the current account was
+     * deleted.
+     */
+    private static final int MSG_ACCOUNT_SWITCHED = 1001;
+    /**
+     * Shown for visitor accounts, in the header when the visitor has no name and in every visitor
+     * row of the list.
+     */
+    private static final String VISITOR_LABEL = "游客账号";
 
     private ListView userListView;
     private LinearLayout currentUserLayout;
@@ -88,12 +102,27 @@
         if (!isVisitor) {
             user = maskMobile(user);
         } else if (TextUtils.isEmpty(user)) {
-            user = "游客账号";
+            user = VISITOR_LABEL;
         }
         if (currentUserText != null) {
             currentUserText.setText(user);
-            accountIcon.setImageResource(isVisitor ? ResourceHelper.getInstance().getResourceId("drawable", "visitor_icon") : ResourceHelper.getInstance().getResourceId("drawable", "phone_icon"));
-        }
+            accountIcon.setImageResource(accountIconRes(isVisitor));
+        }
+    }
+
+    /**
+     * Resolves a drawable by name. Static so the static nested adapter can use it too.
+     */
+    static int drawableRes(String name) {
+        return ResourceHelper.getInstance().getResourceId("drawable", name);
+    }
+
+    /**
+     * Visitor accounts get the visitor icon and every other account the phone icon, in the
+     * header and in the list rows alike.
+     */
+    static int accountIconRes(boolean visitor) {
+        return drawableRes(visitor ? "visitor_icon" : "phone_icon");
     }
 
     @Override
@@ -108,12 +137,13 @@
     @Override
     public void handleMsg(Message message) {
         super.handleMsg(message);
-        // 1000 comes from removeAccount after the last account is deleted and routes to the login
-        // choice screen; 1001 carries the AccountInfo that switchToFirstAccount picked.
-        if (message.what == 1000) {
+        // MSG_NO_ACCOUNTS comes from removeAccount after the last account is deleted and routes to
+        // the login choice screen; MSG_ACCOUNT_SWITCHED carries the AccountInfo that
+        // switchToFirstAccount picked.
+        if (message.what == MSG_NO_ACCOUNTS) {
             showFragment(LoginRouteBuilder.newBuilder(LoginSelectFragment.class).build());
             dismissPopup();
-        } else if (message.what == 1001) {
+        } else if (message.what == MSG_ACCOUNT_SWITCHED) {
             AccountInfo accountInfo = (AccountInfo) message.obj;
             if (accountInfo != null) {
                 setCurrentUser(accountInfo.mobile, accountInfo.visitor);
@@ -182,39 +212,49 @@
             // The size is checked before removal, so 1 means this delete empties the list.
             if (accounts.size() == 1) {
                 accounts.remove(position);
-                SpipeData.instance().invalidateSession();
-                SpipeData.instance().saveHasLoginUser(context, "");
-                Message message = Message.obtain();
-                message.what = 1000;
-                handler.sendMessage(message);
+                clearCurrentSession();
+                postToFragment(MSG_NO_ACCOUNTS, null);
             } else {
                 removeAccountAt(position);
-                // removeAccountAt may have just saved an empty has-login user, which is the case
+                // removeAccountAt may have just cleared the current session, which is the case
                 // this check looks for.
                 if (TextUtils.isEmpty(SpipeData.instance().getLastLoginOpenId(context))) {
-                    AccountInfo info = switchToFirstAccount();
-                    Message message = Message.obtain();
-                    message.what = 1001;
-                    message.obj = info;
-                    handler.sendMessage(message);
+                    postToFragment(MSG_ACCOUNT_SWITCHED, switchToFirstAccount());
                 }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * If the removed account's id equals the last-login open id, the whole session is
-         * invalidated and an empty has-login user is saved. Otherwise only that id's session is
-         * invalidated.
+         * If the removed account's id equals the last-login open id, the current session is
+         * cleared. Otherwise only that id's session is invalidated.
          */
         private void removeAccountAt(int position) {
             final AccountInfo removeAccountInfo = accounts.remove(position);
             if (removeAccountInfo != null && removeAccountInfo.getUserId() != null && removeAccountInfo.getUserId().equals(SpipeData.instance().getLastLoginOpenId(context))) {
-                SpipeData.instance().invalidateSession();
-                SpipeData.instance().saveHasLoginUser(context, "");
+                clearCurrentSession();
             } else {
                 SpipeData.instance().invalidateSession(removeAccountInfo.getUserId());
             }
+        }
+
+        /**
+         * Invalidates the whole session and saves an empty has-login user, the state the
+         * MSG_ACCOUNT_SWITCHED check in removeAccount looks for.
+         */
+        private void clearCurrentSession() {
+            SpipeData.instance().invalidateSession();
+            SpipeData.instance().saveHasLoginUser(context, "");
+        }
+
+        /**
+         * Sends what and obj to the fragment that most recently created the static handler.
+         */
+        private static void postToFragment(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
 
         public AccountInfo getAccountAt(int position) {
@@ -252,14 +292,9 @@
             AccountInfo accountInfo = accounts.get(position);
             // Visitor rows show a fixed label instead of the stored mobile; mobiles of type-12
             // accounts were already masked by loadAccounts.
-            if (accountInfo.isVisitor()) {
-                holder.iconView.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "visitor_icon"));
-                holder.nameView.setText("游客账号");
-            } else {
-                holder.iconView.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "phone_icon"));
-                holder.nameView.setText(accountInfo.getMobile());
-            }
-            holder.deleteView.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "close"));
+            holder.iconView.setImageResource(accountIconRes(accountInfo.isVisitor()));
+            holder.nameView.setText(accountInfo.isVisitor() ? VISITOR_LABEL : accountInfo.getMobile());
+            holder.deleteView.setImageResource(drawableRes("close"));
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,20 +448,21 @@
         currentUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowIcon.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "up_arrow"));
-                // Below API 24 the popup is anchored directly under the row.
-                if (popupWindow != null && Build.VERSION.SDK_INT < 24) {
+                arrowIcon.setImageResource(drawableRes("up_arrow"));
+                if (popupWindow == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 24) {
+                    // Below API 24 the popup is anchored directly under the row.
                     popupWindow.showAsDropDown(v);
-                }
-                // From API 24 the popup is placed by screen coordinates just below the row's
-                // bottom. Example: row at y=300, height 120 and 1dp = 2px gives y = 422.
-                if (Build.VERSION.SDK_INT >= 24 && popupWindow != null) {
+                } else {
+                    // From API 24 the popup is placed by screen coordinates just below the row's
+                    // bottom. Example: row at y=300, height 120 and 1dp = 2px gives y = 422.
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     int x = location[0];
                     int y = location[1];
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, (int) (y + v.getHeight() + UIUtils.dip2px(getActivity(), 1.0F)));
-
                 }
             }
         });
@@ -508,7 +544,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrowIcon.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "down_arrow"));
+                arrowIcon.setImageResource(drawableRes("down_arrow"));
             }
         });
         // Keeps the soft keyboard from being requested while the list is open.
